Tiled and tinted drawables built on this base always paint left to right. In a right-to-left layout, a directional pattern or a tiling that should start at the leading edge comes out the wrong way round. The only fix today is for each caller to flip the canvas by hand. The platform already lets a drawable declare itself auto-mirrored, but this class ignores that setting. Drawables should honour it and draw their content mirrored horizontally within their bounds when the layout direction is right-to-left. Copies handed out by the constant state should keep the setting.

Right now `draw` saves the canvas, translates to the top-left corner of the bounds and calls `drawContent` with the width and height. It then restores the canvas. Subclasses paint in a local space running from 0 to width, and nothing in that path looks at the layout direction. `Drawable` offers `setAutoMirrored` and `isAutoMirrored`, but the defaults do nothing for a drawable that paints itself. Calling `setAutoMirrored(true)` on one of these drawables has no visible effect. `TiledDrawable` lays its tiles out from x = 0 toward the width, so in a right-to-left view the partial tile ends up on the leading edge instead of the trailing one.

The natural place to add mirroring is this base class, because it already owns the canvas transform. If the flip happens after the translate and before `drawContent`, every subclass gets it without changes. `TiledDrawable` keeps drawing from 0 to width, and its own scaling happens inside the mirrored space. The other option is to make each subclass flip its own drawing. That repeats the logic and gives subclasses a chance to get it wrong, so I rule it out.

The mirror itself is a translate by the bounds width followed by `canvas.scale(-1f, 1f)`. Local x = 0 then lands on the right edge of the bounds and x = width on the left. The existing `save` and `restoreToCount` pair already wraps everything between them. The extra translate and scale are undone along with the rest, so drawing that follows on the same canvas is unaffected. The comment describing that pair names only the translate and the subclass's scale, so I extend it to cover the mirroring. The class header comment describes what `draw` does, so it needs the mirroring step as well.

Mirroring applies only when both conditions hold: auto-mirroring is on, and `getLayoutDirection()` equals `LayoutDirection.RTL`. A small private helper keeps that check out of `draw`. The constant comes from `android.util.LayoutDirection`, which needs a new import. The flag defaults to false, so every existing drawable draws exactly as it does now until a caller opts in.

Take bounds from (10, 20) to (110, 70), which gives a width of 100 and a height of 50. Today a point the subclass draws at local x = 0 appears at canvas x = 10, and local x = 100 appears at 110, in both directions. With auto-mirroring on and a right-to-left direction, local x = 0 appears at 10 + 100 − 0 = 110 and local x = 100 at 10. With a left-to-right direction, or with auto-mirroring off, the mapping stays 0 → 10 and 100 → 110 as before. The vertical mapping never changes.

`setAutoMirrored` follows the pattern `setAlpha` already uses: it stores the value and invalidates only when the value actually changes, so repeated calls do not cause redraws. `isAutoMirrored` returns the stored flag so callers and the framework can query it.

A change of layout direction is reported through `onLayoutDirectionChanged`. The base implementation returns false, which tells the owner no redraw is needed. With mirroring that is wrong whenever the flag is on, so the override returns `autoMirrored`. When the flag is off the direction does not affect the output, and returning false avoids a needless redraw.

The constant state needs to carry the new setting too. `TintState.newDrawable` copies alpha, the color filter, the tint mode and the tint list onto the fresh copy. Without the flag, a drawable inflated or cloned through the constant state would silently lose its mirroring. I copy `autoMirrored` alongside the others and update the comments there and on `TintState`. Layout direction itself is deliberately not copied. It belongs to whichever view the new drawable is attached to, just as bounds and callback are not shared.

There are a few edge cases. Zero width or height still returns early, before any transform, so mirroring cannot produce a degenerate scale there. Tint and color filter are resolved by the subclass's paint and are independent of the canvas matrix, so they are unaffected. `TiledDrawable` probably scales the canvas by a factor derived from the height. Because that scale is applied after the flip, the tiles are mirrored as a whole rather than each tile being reflected around a different axis. `getLayoutDirection` on a drawable that was never attached reports left to right, so unattached drawables never mirror.

A test should pin down several behaviours. With the flag off, a right-to-left layout direction draws exactly as before. With the flag on, a right-to-left direction maps local 0 to the right edge of the bounds, while a left-to-right direction leaves the mapping alone. `onLayoutDirectionChanged` should return the flag. Setting the same value twice should invalidate only once. A drawable from `getConstantState().newDrawable()` should report `isAutoMirrored()` as true when its source did. Finally, the canvas save count and matrix should be back to their original state after `draw` returns.

@@ -1,7 +1,8 @@
 /*
  * Base drawable that keeps an alpha, an explicit color filter and a tint list, turning the tint
  * into a PorterDuff SRC_IN filter for the current state. draw translates the canvas to the bounds'
- * top-left corner and passes the width and height to subclasses. Subclasses read alpha and
+ * top-left corner, mirrors it horizontally when auto-mirroring is on and the layout direction is
+ * right-to-left, and passes the width and height to subclasses. Subclasses read alpha and
  * resolveColorFilter and apply them to what they paint. A ConstantState builds independent copies
  * through the subclass's copy method.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 abstract class TintableDrawable extends Drawable {
 
@@ -28,6 +30,11 @@
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private PorterDuffColorFilter tintFilter;
     private ColorFilter colorFilter;
+    /**
+     * Whether the content is drawn mirrored when the layout direction is right-to-left. Off by
+     * default, so both directions draw the same until it is turned on.
+     */
+    private boolean autoMirrored;
 
     /**
      * Rebuilds tintFilter for the current state and returns whether a redraw is needed: always
@@ -77,10 +84,16 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
-        // save and restoreToCount undo this translate and any scale the subclass applies, so later
-        // drawing on the same canvas is unaffected.
+        // save and restoreToCount undo this translate, the mirroring below and any scale the
+        // subclass applies, so later drawing on the same canvas is unaffected.
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Flip within the bounds: x = 0 lands on the right edge and x = width on the left, so
+            // subclasses keep drawing from 0 to width unchanged.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1f, 1f);
+        }
         drawContent(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(count);
     }
@@ -92,6 +105,30 @@
             this.alpha = alpha;
             invalidateSelf();
         }
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // As with alpha, only a changed value invalidates.
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // A new direction changes what is drawn only when mirroring is on.
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
@@ -146,18 +183,19 @@
 
     /**
      * An inner class bound to the drawable that created it, so newDrawable reads that drawable's
-     * alpha, filter and tint as they are at the time of the call.
+     * alpha, filter, tint and auto-mirroring as they are at the time of the call.
      */
     private class TintState extends ConstantState {
 
         @Override
         public Drawable newDrawable() {
-            // A copy of its own, with the same alpha, filter and tint, so that bounds, callback and
-            // later changes are not shared.
+            // A copy of its own, with the same alpha, filter, tint and auto-mirroring, so that
+            // bounds, callback, layout direction and later changes are not shared.
             TintableDrawable copy = copy();
             copy.alpha = alpha;
             copy.colorFilter = colorFilter;
             copy.tintMode = tintMode;
+            copy.autoMirrored = autoMirrored;
             // Going through setTintList rather than copying the field rebuilds the copy's tint
             // filter for its own state.
             copy.setTintList(tintList);
